Move can record a relocation done outside the program only when exactly two items are selected: the file that is gone and the one that took its place. If several files were relocated to another folder, each pair has to be selected and moved separately. Move should also accept a larger selection in which every missing or removed file has exactly one counterpart of the same name, and should carry out all those moves directly, without the dialog. Incomplete or ambiguous selections should be treated as they are today. Two-item selections and Copy should not change.

The direct path exists for a situation where the work on disk is already done: a file disappears from one place, turns up in another, and the user tells the program that the two belong together. Today tryDirectCopy serves this for a single pair only. It begins by returning false whenever targets.size() is not 2, so a folder reorganisation that touches ten files means ten selections and ten invocations of Move.

The same limit sits in isApplicable. Once isAllMatch has declined the selection, the only remaining way to get true is the branch for exactly two items, which checks canCopyTo in both directions. Anything larger falls to the final false. Lifting the limit in tryDirectCopy alone would therefore achieve little, because the action would mostly stay disabled for the very selections I want to support. Both places have to agree on what counts as a pairable selection.

That is why I want one method, findPairs, to answer the question for both. It returns source and target pairs, or an empty list when the selection cannot be split. isApplicable only asks whether the list is empty, and tryDirectCopy runs an operation for each pair. The alternative is to extend the two conditions side by side, but they already repeat the same two canCopyTo checks, and a more involved rule kept in two copies could easily end with an enabled action that does something unexpected.

With two items the statuses alone settle which is the source, and the names may differ, since that is how a rename is recorded. This must survive, so findPairs handles a count of 2 first, tries the first item as the source before the second, and never looks at names. With more items the statuses no longer say who belongs to whom. The file name is the one piece of evidence that stays reliable when files are relocated without being renamed, so I pair larger selections by equal names. Pairing by position in the list would be simpler, but it depends on the sort order and could silently join unrelated files.

Guessing is the main danger here, so the rule is all or nothing. Items that qualify as a move source go into one map keyed by name, everything else goes into a second. Both maps must hold exactly half of the selection. A repeated name overwrites an earlier entry and leaves a map too small, a surplus target makes the halves unequal, and an odd count can never satisfy the test. After that each source needs a destination of the same name that canCopyTo accepts, otherwise the whole result is empty. Moving the pairs that happen to fit and ignoring the rest would leave the user unsure of what was done.

Take a concrete selection of four: a/Foo.java and a/Bar.java are MISSING, b/Foo.java and b/Bar.java are UNVERSIONED. Under the present lines tryDirectCopy sees a size of 4 and returns false, and isApplicable, assuming the earlier checks decline the selection, returns false as well. With the new lines the source map and the destination map each hold 2 entries, 2 times 2 equals the count of 4, and both names match. The list holds two pairs, isApplicable returns true, and two operations run, Foo.java first because it comes first among the sources.

Now let b/Bar.java be called b/Baz.java instead. The sizes still fit, but Bar.java has no destination, so findPairs returns an empty list even though the Foo.java pair had already been collected. isApplicable gives false, just as today. If perform is reached because isAllMatch accepted the selection, tryDirectCopy returns false before anything has run and the item dialog opens as before. That is why the pairs are complete before the first operation starts.

The third argument of CopyFileOperation must be worked out for each pair. It is true only for a move whose source file no longer exists on disk, and one selection can mix sources that are gone with sources that are still there. I keep the same expression and evaluate it inside the loop, so a single pair gets exactly the value it gets now.

Each pair becomes its own RefreshingCommand.run under the title from getActionTitle. A combined operation would be neater, but these lines show nothing that joins several CopyFileOperation instances, and I do not want to assume such a thing exists. Whether RefreshingCommand queues successive runs safely still has to be checked, as does the effect of a failure in the middle. Probably the remaining pairs go ahead independently, which is acceptable since none of them relies on another.

Copy needs care because perform sends every copy to the dialog without trying the direct path. Enabling Copy for larger paired selections would only open a files dialog over items it may not expect, so findPairs builds larger pairings only when copy is false. The two-item case keeps its current answer for both modes. The application registers one controller for each mode through create, and the dialog callbacks use only getActionTitle, so neither needs to change.

One difference deserves to be named. If isAllMatch accepts a larger selection that also pairs completely, Move opens the files dialog today and will act directly afterwards. That is the wanted outcome, and it matches how two items already behave, where the direct path always comes before the dialog. The count now comes from getItems() in both callers, whereas tryDirectCopy used targets.size(). I expect the two to agree, but it is worth confirming.

Tests should pin down the four-item example with its order and move flags, and a two-item selection with different names in either order. They should also cover the refusals: an odd count, two sources sharing a name, a surplus target, a missing counterpart and a counterpart whose status canCopyTo rejects, each with no operation run at all. A last case should confirm that a four-item pairing does not enable Copy by itself. The comments that speak of one item or of a two-item path need rewording, because they would otherwise become false.

@@ -1,15 +1,16 @@
 /*
- * Decides whether the copy or move action applies to the current selection, then either copies one
- * item onto another directly or opens a dialog for choosing a target. perform tries tryDirectCopy
+ * Decides whether the copy or move action applies to the current selection, then either copies
+ * items onto others directly or opens a dialog for choosing a target. perform tries tryDirectCopy
  * only for moves and falls back to the item dialog; performWithTargets always opens the target
  * dialog. Each dialog is shown with a callback that runs the dialog's operation under the title
- * from getActionTitle. canCopyTo and isCopyableKind hold the status rules used by both
- * isApplicable and tryDirectCopy.
+ * from getActionTitle. findPairs splits a selection into sources and targets for both isApplicable
+ * and tryDirectCopy, by the status rules in canCopyTo and isCopyableKind.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,19 +61,15 @@
             return false;
         } else if (selectionTargets.isAllMatch()) {
             return true;
-        } else if (selectionTargets.getItems().size() == 2) {
-            StatusEntry2 source = (StatusEntry2)selectionTargets.getItems().get(0);
-            StatusEntry2 target = (StatusEntry2)selectionTargets.getItems().get(1);
-            return this.canCopyTo(source, target) || this.canCopyTo(target, source);
-        } else {
-            return false;
+        } else {
+            return !this.findPairs(selectionTargets).isEmpty();
         }
     }
 
     @Override
     protected void perform(ActionState state, ListTargets targets) {
-        // A copy always goes to the item dialog. A move first tries the direct two-item path and
-        // opens the dialog only when that path returns false.
+        // A copy always goes to the item dialog. A move first tries the direct path, for one pair
+        // or several, and opens the dialog only when that path returns false.
         if (this.copy || !this.tryDirectCopy((SvnContext)this.context, targets)) {
             this.startItemDialog(this.context, targets);
         }
@@ -109,28 +106,19 @@
     }
 
     private boolean tryDirectCopy(SvnContext context, ListTargets targets) {
-        // Any selection size other than two skips the direct path. The first item is then tried as
-        // the source before the second.
-        if (targets.size() != 2) {
-            return false;
-        } else {
-            StatusEntry2 sourceNode = (StatusEntry2)targets.getItems().get(0);
-            StatusEntry2 targetNode = (StatusEntry2)targets.getItems().get(1);
-            if (this.canCopyTo(sourceNode, targetNode)) {
-                // Move is true only when this is a move and the source file is gone from disk. For
-                // example, moving a MISSING item onto an UNVERSIONED one passes true, while a copy
-                // always passes false.
-                CopyFileOperation operation = new CopyFileOperation(sourceNode.getLocalRoot(), targetNode.getLocalRoot(), !sourceNode.getLocalRoot().getFile().exists() && !this.copy);
-                RefreshingCommand.run(context, operation, this.getActionTitle());
-                return true;
-            } else if (this.canCopyTo(targetNode, sourceNode)) {
-                CopyFileOperation operation = new CopyFileOperation(targetNode.getLocalRoot(), sourceNode.getLocalRoot(), !targetNode.getLocalRoot().getFile().exists() && !this.copy);
-                RefreshingCommand.run(context, operation, this.getActionTitle());
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // All pairs are known before the first one runs, so a selection that does not pair up
+        // completely runs nothing.
+        ArrayList<StatusEntry2[]> pairs = this.findPairs(targets);
+
+        for (StatusEntry2[] pair : pairs) {
+            // Move is true only when this is a move and the source file is gone from disk. For
+            // example, moving a MISSING item onto an UNVERSIONED one passes true, while a copy
+            // always passes false.
+            CopyFileOperation operation = new CopyFileOperation(pair[0].getLocalRoot(), pair[1].getLocalRoot(), !pair[0].getLocalRoot().getFile().exists() && !this.copy);
+            RefreshingCommand.run(context, operation, this.getActionTitle());
+        }
+
+        return !pairs.isEmpty();
     }
 
     private void startTargetDialog(ActionContext context, @NotNull TargetSet selected) {
@@ -197,6 +185,45 @@
         return isCopyableKind(this.copy, statusA) && (statusB == NodeStatus2.ADDED || statusB == NodeStatus2.COPIED || statusB == NodeStatus2.REPLACED || statusB == NodeStatus2.UNVERSIONED);
     }
 
+    /**
+     * Splits the whole selection into pairs, source first, or returns an empty list. Two items pair
+     * by status alone; a larger selection pairs only for a move, and only by equal file names.
+     */
+    private ArrayList<StatusEntry2[]> findPairs(ListTargets targets) {
+        ArrayList<StatusEntry2[]> pairs = new ArrayList<>();
+        int count = targets.getItems().size();
+        if (count == 2) {
+            StatusEntry2 first = (StatusEntry2)targets.getItems().get(0);
+            StatusEntry2 second = (StatusEntry2)targets.getItems().get(1);
+            if (this.canCopyTo(first, second)) {
+                pairs.add(new StatusEntry2[]{first, second});
+            } else if (this.canCopyTo(second, first)) {
+                pairs.add(new StatusEntry2[]{second, first});
+            }
+        } else if (!this.copy) {
+            LinkedHashMap<String, StatusEntry2> sources = new LinkedHashMap<>();
+            LinkedHashMap<String, StatusEntry2> destinations = new LinkedHashMap<>();
+
+            for (int i = 0; i < count; i++) {
+                StatusEntry2 item = (StatusEntry2)targets.getItems().get(i);
+                (isCopyableKind(this.copy, item.getNodeStatus()) ? sources : destinations).put(item.getLocalRoot().getFile().getName(), item);
+            }
+
+            // A repeated name overwrites an entry, so ambiguous selections fail this check too.
+            if (sources.size() * 2 == count && destinations.size() * 2 == count) {
+                for (String name : sources.keySet()) {
+                    if (!destinations.containsKey(name) || !this.canCopyTo(sources.get(name), destinations.get(name))) {
+                        return new ArrayList<>();
+                    }
+
+                    pairs.add(new StatusEntry2[]{sources.get(name), destinations.get(name)});
+                }
+            }
+        }
+
+        return pairs;
+    }
+
     private static boolean isCopyableKind(boolean copy, NodeStatus2 status) {
         // The move set is a subset of the copy set, so every status that allows a move also allows
         // a copy.
